The user search band hands out the messaging server DNs exactly as the command result holds them. An administrator who has to choose a server therefore gets them in whatever order the command produced, with repeated entries and empty ones included. With more than a few servers that is slow to scan and easy to misread.

The band should supply each server DN once, in alphabetical order regardless of upper or lower case, and leave out entries that name no server. The DNs themselves must stay exactly as they are, and a missing result must still come back as missing.

Today getGetMessagingServerCommandResult casts the ServerCommand to GetMessagingServer, calls getResult() and returns that very array. Nothing between the call and the return looks at the content, so order, repeats and empty entries all pass straight through. The method's own comment promises only "the array of server DNs held by the command result", and it delivers exactly that. The result most likely feeds a selection list in the search band, where a raw command result is a poor thing to show.

The repeats are plausible rather than exotic. If the command collects servers from the configuration of users, as I believe it does, several users on one server can yield the same DN several times. Whether the command already filters them probably depends on the server side, which I would check, but the band makes no such promise itself. Doing the tidying here is harmless if the command already does part of it.

Take a result of "PO2.Sales", "po1.Sales", "PO2.Sales", "" and "PO1.Sales". Under the present lines the caller receives those five entries in that order, the repeat and the empty string included. Under the new lines it receives three: "PO1.Sales", "po1.Sales", "PO2.Sales". A plain sort by character code would instead put "po1.Sales" last, after "PO2.Sales", because lower-case letters come after upper-case ones. That separates names a reader expects to find side by side, so the order has to ignore case first.

Ignoring case for ordering is not the same as ignoring it for identity. If I used String.CASE_INSENSITIVE_ORDER directly in a TreeSet, "po1.Sales" and "PO1.Sales" would count as the same element and whichever came second would vanish. I don't know whether the search treats the two spellings alike, and a lost server is worse than one extra line. So SERVER_DN_ORDER compares without case and falls back to compareTo on a tie. It returns zero only for identical strings, which means the set drops true repeats and nothing else, and the outcome doesn't depend on the order of the input.

Sorting in place with Arrays.sort would be shorter, but the array comes from the command and probably remains its stored result. The class imports InjectState, which suggests that the command lives on between requests. Reordering its array from a getter in the web layer would be a side effect on shared state, and it wouldn't remove repeats anyway. Collecting into a TreeSet and copying out to a new array settles order and uniqueness together and leaves the source array untouched. The cost is a fresh array for each call, which is negligible for a list of servers.

A null result needs care. At present a null from getResult() is returned as null, and the common band may well use that to tell "not fetched yet" from "fetched, nothing found". Turning it into an empty array would blur that difference, so toSelectableServerDNs hands null back as it is. An empty array still gives an empty array. A result holding only blank entries now becomes an empty array too, which is right, since it names no server at all.

Individual entries need a decision as well. A null element can't go through the comparator, and neither a null nor a string of spaces identifies a server, so both are left out. I use trim() only to test for blankness and add the original string to the set. The chosen DN is probably passed on to the search as the criterion, and a silently altered value might no longer match what is configured. The consequence is that " PO1.Sales" with a leading space stays a separate entry and sorts ahead of the others; I accept that over rewriting data.

The method keeps its name, its parameter and its String[] return type, so callers compile as before. What they will notice is the order, the missing repeats and the missing blanks. The one thing worth checking is whether any caller matches positions in this array against positions in the command's own result, because those no longer line up. That would be an odd thing to do, and code that takes its values from the returned array alone is unaffected. The class comment and the method comment both have to mention the new behaviour, since "held by the command result" alone would now mislead.

A test should pass a GetMessagingServer whose getResult() gives the five entries above and expect the three in the order stated. It should also pin that null stays null, that an empty array stays empty, that a null element or one made of spaces is dropped, and that a DN with surrounding spaces comes back unaltered. Finally, it should compare the command's own array before and after the call, because an in-place sort would pass every other check.

@@ -11,14 +11,32 @@
 
 import org.apache.tapestry.annotations.InjectState;
 
+import java.util.Comparator;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * GroupWise user search band that supplies the injected messaging server command and fixed search
- * criteria.
+ * criteria. The server DNs of the command result are supplied ready for selection: each one once,
+ * in alphabetical order and without blank entries.
  */
 public abstract class EmailGroupWiseUserSearchCriteriaBand extends EmailCommonUserSearchCriteriaBand
 {
     private static final Class CLASS = EmailGroupWiseUserSearchCriteriaBand.class;
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+
+    /**
+     * Alphabetical order of server DNs regardless of case. DNs that differ only in case are ordered
+     * by their exact characters, so that only identical DNs compare as equal.
+     */
+    private static final Comparator<String> SERVER_DN_ORDER = new Comparator<String>()
+    {
+        public int compare(final String first, final String second)
+        {
+            final int orderIgnoringCase = first.compareToIgnoreCase(second);
+            return orderIgnoringCase != 0 ? orderIgnoringCase : first.compareTo(second);
+        }
+    };
 
     /**
      * Get the injected GroupWise GetMessagingServer session command.
@@ -45,23 +63,55 @@
     public abstract GetMessagingServer getInjectedGetMessagingServerSessionCommand();
 
     /**
-     * Retrieves and returns the server DNs from the given GetMessagingServer command.
+     * Retrieves the server DNs from the given GetMessagingServer command and returns them ready for
+     * selection.
      *
      * @param serverCommand The current GetMessagingServer command.
      *
-     * @return The array of server DNs held by the command result.
+     * @return The server DNs held by the command result, each one once, in alphabetical order and
+     *         without blank entries, or null if the command holds no result.
      */
     public String[] getGetMessagingServerCommandResult(final ServerCommand serverCommand)
     {
         final String METHOD_NAME = "getGetMessagingServerCommandResult";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        // Retrieve the server DNs from the get messaging server command.
-        final String[] serverDNs = (( GetMessagingServer)serverCommand).getResult();
+        // Retrieve the server DNs from the get messaging server command and tidy them for selection.
+        final String[] serverDNs = toSelectableServerDNs((( GetMessagingServer)serverCommand).getResult());
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return serverDNs;
     } // getGetMessagingServerCommandResult
+
+    /**
+     * Prepares the server DNs of a command result for selection. The given array still belongs to
+     * the command, so it is only read and never reordered.
+     *
+     * @param resultDNs The server DNs as the command holds them, may be null.
+     *
+     * @return A new array of the distinct, non-blank server DNs in order, or null if there is no
+     *         result.
+     */
+    private static String[] toSelectableServerDNs(final String[] resultDNs)
+    {
+        // A missing result is not the same as an empty one, so it is handed on as it is.
+        if (resultDNs == null)
+        {
+            return null;
+        }
+
+        final SortedSet<String> selectableDNs = new TreeSet<String>(SERVER_DN_ORDER);
+        for (final String serverDN : resultDNs)
+        {
+            // Trim only to detect blank entries, the DN itself has to stay as it is configured.
+            if (serverDN != null && serverDN.trim().length() > 0)
+            {
+                selectableDNs.add(serverDN);
+            }
+        }
+
+        return selectableDNs.toArray(new String[selectableDNs.size()]);
+    } // toSelectableServerDNs
 
     /**
      * Builds the GroupWise user search criteria.
